The sale order header documents what each data source code and each order type code means. But when only the code is filled, the matching text comes back as null, so clients show a blank label. An unset text should report the documented meaning of its code, in Java, in JSON, and in equality and printed output. Text set explicitly must stay untouched, and unknown codes must still give null.

The class carries two pairs near the end of its fields: orderSource with orderSourceStr, and saleOrderType with orderTypeName. The Integer in each pair has its meanings spelled out in its Swagger description, yet the String beside it is a plain stored value with a Lombok-generated getter. Nothing connects the two, and the comments say so. If whoever fills the object sets the code and forgets the text, the result contradicts its own documentation: the code is known, and its label is null. SaleOrderDubboApi hands this object out through getSaleOrderInfoByOrderCode, so that gap probably ends up in front of a user.

I want the fallback in the getters of the two text fields. Lombok leaves a hand-written accessor alone, so writing those two getters replaces only the generated ones and keeps the generated setters. The alternative is to fill the text inside the code setters, but then the result depends on the order of calls, and a later change of code leaves a derived label behind. Computing on read stores nothing, so a label that was never set always follows the current code. I leave the status, goods type and channel texts out of this. The channel description lists codes without labels, and I have no documented wording to rely on for the others.

Take an object with orderSource 1 and no text. Today getOrderSourceStr returns null and JSON carries null; afterwards both give 本系统写入. With saleOrderType 3 and no name, getOrderTypeName goes from null to 调批. If the name is set to some other wording, that wording is returned before and after. An empty string counts as set, because only null triggers the fallback.

A null code has to be checked before the switch, since switching on a null Integer throws; in that case the getter returns the stored null as it does now. A code outside the documented values, say 9, also yields null, so no label is invented for it. Lombok's equals, hashCode and toString read through getters by default, so an object with a derived label equals one where the same label was set by hand. I find that reasonable, but it is a visible difference. One more consequence: after a JSON round trip the derived label arrives as explicit text, so changing the code on that copy does not change its label, just as with any text set by hand today.

Several comments become false and need to change with the behaviour: the file header on generated getters, the remark that unset fields stay null, and the descriptions of the two text fields. A test should pin down each documented code with no text, explicit text winning over the code, a null code, an unknown code, and the JSON output for a code-only object.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of one sale outbound order as a flat, serializable carrier that Jackson writes
  * to JSON and Swagger documents. Lombok's @Data adds an accessor only where none is written by
- * hand, so the channel, order source and order type fields at the end get generated getters and
- * setters, and equals, hashCode and toString are generated over every field. The four Date fields
+ * hand, so the channel, order source and order type fields at the end get generated accessors,
+ * apart from the getters of orderSourceStr and orderTypeName, which are written by hand. The
+ * equals, hashCode and toString methods are generated over every field. The four Date fields
  * share one text pattern in GMT+8. The field annotation controls how each date is written, and the
  * matching setter annotation controls how incoming text is parsed, so the two must be changed
  * together.
@@ -31,7 +32,8 @@
 
     /**
      * Every field is a nullable wrapper or reference with no defaults and no validation. An unset
-     * field stays null in both Java and JSON output.
+     * field stays null in both Java and JSON output, except that orderSourceStr and orderTypeName
+     * fall back to the documented text of their code.
      */
     @ApiModelProperty("店铺编号")
     private String branchId;
@@ -232,15 +234,15 @@
     private Integer orderSource;
 
     /**
-     * The text form of orderSource shares its annotation description, yet it is a String and is
-     * not derived from the Integer.
+     * The text form of orderSource shares its annotation description, yet it is a String. While
+     * it is unset, its getter derives the text from the Integer.
      */
     @ApiModelProperty(value = "单据数据来源 1：本系统写入  2：历史数据迁移")
     private String orderSourceStr;
 
     /**
-     * The annotation names three order types; orderTypeName carries the display name and is set on
-     * its own.
+     * The annotation names three order types; orderTypeName carries the display name, and its
+     * getter falls back to the name given here while it is unset.
      */
     @ApiModelProperty("1、正常销售 2、税率调整 3、调批")
     private Integer saleOrderType;
@@ -415,6 +417,43 @@
 
     public String getPickUpGoods() {
         return pickUpGoods;
+    }
+
+    /**
+     * Text that was set wins, even when empty. Otherwise the text of a documented orderSource is
+     * returned, and null for any other code.
+     */
+    public String getOrderSourceStr() {
+        if (orderSourceStr != null || orderSource == null) {
+            return orderSourceStr;
+        }
+        switch (orderSource) {
+            case 1:
+                return "本系统写入";
+            case 2:
+                return "历史数据迁移";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * This follows the same rule as getOrderSourceStr, based on saleOrderType.
+     */
+    public String getOrderTypeName() {
+        if (orderTypeName != null || saleOrderType == null) {
+            return orderTypeName;
+        }
+        switch (saleOrderType) {
+            case 1:
+                return "正常销售";
+            case 2:
+                return "税率调整";
+            case 3:
+                return "调批";
+            default:
+                return null;
+        }
     }
 
     /**
